The swipe behavior lets callers set a start and an end alpha distance, but swiping a child never changes its opacity. The child slides at full strength whatever was passed in, so the two settings promise something they do not deliver.

Let callers ask for the child to fade as it is swiped to the right, following those two distances, both under the finger and during the animation after release. Leftward drags should not fade. A dismissed child must be opaque again when it is reused. Existing users who do not ask for fading must see no difference.

The behavior has two fields, startAlphaSwipeDistance and endAlphaSwipeDistance, with defaults of 0 and 0.5. The start setter clamps its argument and stores it, and the end setter is documented to clamp in the same way. Both fields carry a comment marking them as reserved. The move handling computes newTranslation and hands it to child.setTranslationX, and nothing there touches alpha. The spring after release ends by resetting translation only. So a caller can configure the fade distances and see no result at all.

The first question is whether the fractions should simply start working. I decide against that. The defaults are not neutral: 0 and 0.5 describe a fade that finishes halfway across the child, so honouring them unconditionally would make every existing swipe fade. A caller who set the fractions long ago and got an opaque slide would also see a change. The fade therefore has to be asked for, through a boolean setter, setFadeOnSwipe, that is off by default. The fractions keep their values and their clamping, and they gain a meaning only once the switch is on.

The second question is what the fractions are measured against. The existing documentation of the end setter says they are fractions of the view width, so I keep that. The start distance in pixels is the child width times the start fraction, and the end distance is the child width times the end fraction. At or before the start the child is opaque, at or past the end it is transparent, and between them alpha falls linearly.

Take a child 1000 px wide with the default fractions. Dragged to a translation of 250, it has its translation set today and its alpha left alone, so an opaque child stays at 1. With fading on, the start distance is 0 and the end distance is 500, so alpha becomes 1 - 250 / 500, which is 0.5. At 600 it is 0. With fractions 0.2 and 0.6 the same child at 300 px gets 1 - 100 / 400, which is 0.75. With fading off, all of these leave alpha exactly as it is now.

Direction matters because the translation can be negative. A drag to the left is a stretch that springs back to zero, and fading there would hint at a dismissal that never comes. Comparing the signed translation against the start distance deals with this without a separate branch: the start distance is never negative, so -200 always lands on the opaque side. Using the absolute value would be the wrong choice here.

The fade cannot live only in the move handling. Once the finger lifts, the spring drives translation by itself, and a child released at 100 px would fly off the screen frozen at alpha 0.8. The spring needs to report each frame, and the animation library already in use offers an update listener for that. It has to be registered before the animation starts, which fits the end listener already being added just ahead of springAnimation.start(). I considered a second animation on the alpha property, but two springs could drift apart, and both would need cancelling when a new press interrupts them. Deriving alpha from translation keeps one source of truth.

That also settles interruption. If the spring is cancelled halfway, the end listener runs with canceled true and skips the dismissal and the reset. The child stays where it stopped, with the alpha that belongs to that position. The next real move recomputes alpha from the new translation, so dragging the child back toward its place makes it visible again without any stored state.

The dismissal path needs care. At the off-screen position the listener is told, and then the translation goes back to 0 so that the child is in place if it is shown again. With fading on, the child reaches that point at alpha 0 for any end distance the exit position has passed. Resetting only the translation would leave an invisible child sitting in its old place. So the alpha is recomputed for a translation of 0 right after the translation reset, which always gives 1. It happens after onDismiss, like the existing reset, so a listener that hides the child does so before it turns opaque.

Two degenerate settings deserve a thought. Nothing prevents a start fraction equal to or above the end fraction. Testing the start first and the end second means the division happens only when the translation lies strictly between the two, so the divisor is always positive. In the inverted case the child flips from opaque to transparent as soon as it passes the start, which is a harmless reading of an odd request and worth a line in the documentation. A child of zero width has both distances at 0, so it too never reaches the division.

There is one limit I accept. While fading is on, the behavior owns the child's alpha and treats 1 as the resting value, so a child that is deliberately translucent loses that on its first swipe. Remembering a resting alpha at press time looks tempting, but a press that catches a half-faded child would record the wrong value. Similarly, switching the option off in mid-swipe leaves the last alpha in place. Both points belong in the setter's documentation rather than in extra bookkeeping.

The comments need to follow. The reserved marks on the two fields become untrue, the two distance setters should say what the fractions do and that they depend on the switch, and the remark above the end listener should mention opacity beside translation. No signature changes, and OnDismissListener gains no method, so implementers are unaffected.

Tests should pin the off state first: with the fractions set but fading not requested, a child given alpha 0.7 keeps it through a drag and a dismissal. With fading on, they should check alpha at, before, between and past the two distances, a leftward drag staying at 1, equal fractions giving no invalid value, and alpha 1 with translation 0 after a completed dismissal. A cancelled spring should leave alpha matching the child's translation.

@@ -93,8 +93,16 @@
 	 */
 	int swipeDirection = 2; //保留
 	float dismissDistanceRatio = 0.5f; //保留
-	float startAlphaSwipeDistance = 0f; //保留
-	float endAlphaSwipeDistance = 0.5f; //保留
+	/**
+	 * Fractions of the child width between which a rightward swipe fades the child from opaque to
+	 * transparent. They matter only while fadeOnSwipe is set.
+	 */
+	float startAlphaSwipeDistance = 0f;
+	float endAlphaSwipeDistance = 0.5f;
+	/**
+	 * Off by default, so a child keeps the alpha its owner gave it unless fading is asked for.
+	 */
+	private boolean fadeOnSwipe = false; //标记滑动时是否渐隐
 
 	// ViewDragHelper 的拖拽回调（保留）
 	private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -335,6 +343,7 @@
 					}
 				}
 				child.setTranslationX(newTranslation);
+				updateSwipeAlpha(child, newTranslation);
 
 				// lastX is updated only after a real move, so any motion inside the slop is
 				// applied in full on the first drag frame.
@@ -372,7 +381,10 @@
 	}
 
 	/**
-	 * Sets the end alpha swipe distance fraction, clamped to [0, 1].
+	 * Sets the end alpha swipe distance fraction, clamped to [0, 1]. A child swiped right by this
+	 * much of its width is fully transparent. If the fraction is not above the start fraction, the
+	 * child turns transparent as soon as it passes the start distance. It has an effect only while
+	 * {@link #setFadeOnSwipe(boolean)} is on.
 	 *
 	 * @param fraction The fraction of the view width.
 	 * @see #setStartAlphaSwipeDistance(float)
@@ -389,12 +401,29 @@
 	}
 
 	/**
-	 * Sets the start alpha swipe distance fraction, clamped to [0, 1].
+	 * Sets the start alpha swipe distance fraction, clamped to [0, 1]. Up to this much of its
+	 * width a child swiped right stays opaque. It has an effect only while
+	 * {@link #setFadeOnSwipe(boolean)} is on.
 	 *
 	 * @see #setEndAlphaSwipeDistance(float)
 	 */
 	public void setStartAlphaSwipeDistance(float fraction) {
 		startAlphaSwipeDistance = clamp(0, fraction, 1);
+	}
+
+	/**
+	 * Sets whether the child fades out as it is swiped to the right, both under the finger and
+	 * during the spring that follows. A leftward drag never fades, because it only springs back.
+	 * <p>
+	 * While this is on, the behavior owns the child's alpha and treats 1 as its resting value.
+	 * Change it between swipes: turning it off during one leaves the alpha as it was last set.
+	 *
+	 * @param fadeOnSwipe true to fade the child, false (the default) to leave its alpha alone.
+	 * @see #setStartAlphaSwipeDistance(float)
+	 * @see #setEndAlphaSwipeDistance(float)
+	 */
+	public void setFadeOnSwipe(boolean fadeOnSwipe) {
+		this.fadeOnSwipe = fadeOnSwipe;
 	}
 
 	/**
@@ -427,6 +456,27 @@
 		float screenFraction = Math.min(distance / (parent.getWidth() / 3f), 1f);
 		float resistance = (float) Math.pow(screenFraction, 0.6f);
 		return Math.max(0.1f, 1 - resistance);
+	}
+
+	/**
+	 * Derives the child's alpha from its translation, or does nothing while fading is off. Alpha
+	 * falls linearly from 1 at the start distance to 0 at the end distance: a 1000 px child with
+	 * the default fractions has alpha 0.5 at 250 px. A negative translation is always before the
+	 * start distance, so it gives 1.
+	 */
+	private void updateSwipeAlpha(View child, float translationX) {
+		if (!fadeOnSwipe) {
+			return;
+		}
+		float startDistance = child.getWidth() * startAlphaSwipeDistance;
+		float endDistance = child.getWidth() * endAlphaSwipeDistance;
+		if (translationX <= startDistance) {
+			child.setAlpha(1f);
+		} else if (translationX >= endDistance) {
+			child.setAlpha(0f);
+		} else {
+			child.setAlpha(1f - (translationX - startDistance) / (endDistance - startDistance));
+		}
 	}
 
 	static float clamp(float min, float value, float max) {
@@ -540,9 +590,13 @@
 			springAnimation.setSpring(springSettings);
 		}
 
+		// The fade follows the spring frame by frame, so alpha always matches the translation.
+		springAnimation.addUpdateListener((dynamicAnimator, value, velocity) ->
+				updateSwipeAlpha(view, value));
+
 		// Both paths end in IDLE. Only an uncancelled run that ends exactly at the off-screen
-		// position dismisses the view and then resets its translation to 0, so it is back in place
-		// if shown again.
+		// position dismisses the view and then resets its translation to 0, and its alpha to 1 if
+		// fading is on, so it is back in place and visible if shown again.
 		springAnimation.addEndListener((dynamicAnimator, canceled, value, velocity) -> {
 			setDragState(ViewDragHelper.STATE_IDLE);
 			// 到达终点说明已滑出屏幕，通知消失
@@ -551,6 +605,7 @@
 					listener.onDismiss(view);
 				}
 				view.setTranslationX(0);  // 重置位置
+				updateSwipeAlpha(view, 0f);  // 重置透明度
 			}
 		});
 		springAnimation.start();
